Sensor events tracked while the app is in the background should arrive exactly as they were recorded. Today a queued event holds the caller's own params map, so anything the caller changes before the app returns shows up in the sensor event, which then disagrees with the monitor event already sent. One event that fails to send also takes the rest of the queue with it, and every background call tears down and rebuilds the wait for the foreground. Queued events should keep their params as of the call, survive a neighbour's failure with that failure still reported, and share a single wait.

In the background, trackEventWithParams sends the monitor event at once and puts a Pair of the event name and params into recentEvents. The sensor event goes out later, on the io scheduler, after the first foreground emission. Everything between those two moments can spoil the queued event, and the present lines leave three openings for that. All three concern the same promise, that a queued event is delivered as recorded, so I treat them together.

The first opening is the map. The Pair stores the reference it is given, so the queue and the caller share one object until the flush. WebViewCore passes its collectParams straight in for several events, yet wraps it in a new HashMap for two others, which suggests that the sharing is a known hazard handled only at some call sites. Suppose a background call passes wvcNsrUsePoolHit with a map where url is a, and the caller then sets url to b. The monitor event is sent with a, while the flush today sends tech_wvcNsrUsePoolHit with b. With a copy taken at the call, the sensor event carries a as well.

The copy belongs here and not in the callers, because only this method knows whether the event is sent immediately or kept. The foreground branch hands params to onSensorEvent directly and has no reason to pay for a copy. I use a LinkedHashMap so the entries keep the iteration order of the map passed in, and null stays null, since trackEvent passes exactly that. I make the copy before entering the lock, on the caller's thread, so when the call returns the caller may reuse its map freely. It is a shallow copy, which is enough for a map of strings to strings.

A map that another thread is changing during the call itself is a different matter. Copying it can fail on the caller's thread, where today the reading for the sensor event happens later on io. The monitor call probably reads the same map on the same thread just before, so I do not expect this to be a new kind of exposure in practice, and the window shrinks from a whole background stretch to the length of one copy.

The second opening is the loop. The flush swaps the queue out and then sends each pair, and an exception from onSensorEvent leaves the loop. The events after it are already out of recentEvents, so no later flush can find them. Take three queued events p, q and r where q throws: today p is sent, q fails, and r is gone, with only q's exception passed to DevUtil::throwIfDebug. With each send guarded separately, p and r both go out, and q's exception is thrown after the loop.

Throwing after the loop, instead of calling throwIfDebug inside it, is deliberate. Judging by its name, that helper throws in debug builds, so calling it mid-loop would bring the same loss back there. Rethrowing at the end keeps the existing error path, because the exception still leaves the subscriber and reaches the handler passed to subscribe. If several events fail, only the first failure is reported, which is no less than now, when the first one ends the loop. I catch RuntimeException only, so an Error still stops the flush at once.

The third opening is the subscription. Each background call disposes refreshDisposable and subscribes again, and that field is read and written outside any lock. Two threads tracking at once can both dispose the same old subscription and leave two live ones, with only one remembered. A call can also dispose a subscription whose flush is already running, and disposing it may interrupt the io thread that is still sending. None of this work is needed, since one waiting subscription drains the whole queue no matter who queued what.

So I subscribe only when nobody is waiting, and I decide that under the same lock that guards the queue. flushQueue sets refreshDisposable to null in the same block that swaps the list. An event queued before the swap therefore leaves with that flush, and one queued after it finds null and starts a new wait. Relying on isDisposed alone would not do: the subscription is not finished until the loop ends, so an event queued during the loop could be left without a wait. I still check isDisposed so that a stream that ends or errors without a foreground emission does not block later calls from waiting again.

Subscribing while holding the lock looks risky if visibilityStream emits its current state immediately. The observeOn(Schedulers.io()) step puts the flush on another thread, which then blocks on the lock until the assignment is done, so flushQueue cannot clear the field before it is set. One small timing difference follows: if the app returns and leaves again before the io thread takes the queue, an event queued in that gap goes out with that flush, where today the call would dispose it and wait for the next return. I accept that, as the flush was already due.

A test should queue an event in the background, change the map afterwards, emit foreground and expect the original values, with null params staying null. It should make the middle one of three sends throw and expect the other two to arrive and the failure to reach the error handler. It should also queue several events and expect one subscription to the stream, then queue another during a running flush and expect it on the next foreground emission, sent once.

@@ -2,7 +2,8 @@
  * Sends technical tracking events. Each call first records a monitor event, then emits a sensor
  * event whose name gets a tech_ prefix. In the foreground the sensor event goes out at once. In
  * the background it is queued in a list capped at 50 and flushed on the io scheduler when the app
- * next becomes visible. The queue and the waiting subscription are static and shared by all calls.
+ * next becomes visible. A queued event keeps a copy of its params as they were at the call. The
+ * queue and the waiting subscription are static, shared by all calls and guarded by the class lock.
  */
 package com.lanvano.easycash.business.nsrender;
 
@@ -14,11 +15,11 @@
 import com.lanvano.idnbaselib.utils.EcActivityLifecycleCallback;
 import com.lanvano.idnbaselib.utils.ThirdPartEventUtils;
 import com.lanvano.supertoolkit.resourcetools.ContextProvider;
-import com.lanvano.supertoolkit.rxjavatools.RxUtil;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,10 @@
         trackEventWithParams(eventName, null);
     }
 
+    /**
+     * The one subscription waiting for the app to come back. Null before the first background event
+     * and again once a flush has taken the queue.
+     */
     private static Disposable refreshDisposable;
 
     /**
@@ -43,33 +48,47 @@
         ThirdPartEventUtils.sendMonitorEventWithParams(eventName, params);
         if (EcActivityLifecycleCallback.instance.isAppInBackground()) {
             // queue the event and flush the queue once the app comes back
+            // The copy keeps the queued event as it is now, even if the caller reuses its map.
+            Map<String, String> queuedParams = params == null ? null : new LinkedHashMap<>(params);
             synchronized (NSRUtils.class) {
-                recentEvents.add(new Pair<>(eventName, params));
+                recentEvents.add(new Pair<>(eventName, queuedParams));
+                // A subscription that is already waiting will flush this event too.
+                if (refreshDisposable == null || refreshDisposable.isDisposed()) {
+                    // filter plus take(1) makes the flush run once, on the first foreground emission.
+                    refreshDisposable = EcActivityLifecycleCallback.instance.visibilityStream()
+                            .filter(foreground -> foreground)
+                            .take(1L)
+                            .observeOn(Schedulers.io())
+                            .subscribe(s -> flushQueue(), DevUtil::throwIfDebug);
+                }
             }
-            // Each background call disposes the previous waiting subscription before subscribing
-            // again. The queue is not cleared, so the newest subscription also flushes events
-            // queued by earlier calls.
-            RxUtil.dispose(refreshDisposable);
-            // filter plus take(1) makes the flush run once, on the first foreground emission.
-            refreshDisposable = EcActivityLifecycleCallback.instance.visibilityStream()
-                    .filter(foreground -> foreground)
-                    .take(1L)
-                    .observeOn(Schedulers.io())
-                    .subscribe(s -> {
-                        // Takes the queue and starts a fresh one, then iterates over the taken one.
-                        List<Pair<String, Map<String, String>>> pending;
-                        // Swapping under the lock sends events queued during the loop to the new
-                        // list instead of changing the one being read.
-                        synchronized (NSRUtils.class) {
-                            pending = recentEvents;
-                            recentEvents = new FixSizeLinkedList<>(50);
-                        }
-                        for (Pair<String, Map<String, String>> pair : pending) {
-                            ThirdPartEventUtils.onSensorEvent(ContextProvider.getAppContext(), new SimpleTracEvent(pair.first), pair.second);
-                        }
-                    }, DevUtil::throwIfDebug);
         } else {
             ThirdPartEventUtils.onSensorEvent(ContextProvider.getAppContext(), new SimpleTracEvent(eventName), params);
+        }
+    }
+
+    /**
+     * Takes the queue, starts a fresh one and sends every taken event. A failing event does not stop
+     * the ones after it; the first failure is rethrown at the end.
+     */
+    private static void flushQueue() {
+        List<Pair<String, Map<String, String>>> pending;
+        // Events queued from here on go to the new list and start a new wait.
+        synchronized (NSRUtils.class) {
+            pending = recentEvents;
+            recentEvents = new FixSizeLinkedList<>(50);
+            refreshDisposable = null;
+        }
+        RuntimeException failure = null;
+        for (Pair<String, Map<String, String>> pair : pending) {
+            try {
+                ThirdPartEventUtils.onSensorEvent(ContextProvider.getAppContext(), new SimpleTracEvent(pair.first), pair.second);
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
